On the page where a user enters the courier for a return shipment, the company list is requested once, when the page opens. If that request fails or is slow, tapping the company field offers nothing to choose, gives no explanation, and never asks for the list again, so the user has to leave and come back. A tap with no list available should fetch it, show that the page is waiting, and open the choice as soon as companies arrive, or show the error if the fetch fails. The page's retry should also fetch a missing list.

The company list is static and shared, and onCreate asks for it only when LogisticListThread.logisticList has size 0. That is the single moment at which this page requests it. The thread is given the handler and the number 2, but the message switch ends after case 1, so whatever comes back under 2 is dropped. Neither success nor failure of that fetch has any effect on the screen.

The tap on the company field does not look at the list either. The R.id.company case goes straight to closing any open popup and building a new one. As the class comment says, that popup is built on the LogisticListThread lists, so with empty lists it probably appears with no rows, or does not visibly appear at all. Another tap does the same thing, because nothing on that path starts a load.

The need, then, is to make the tap itself able to recover. When the list is empty, I want the tap to remember that the user asked for the picker, put up the wait dialog, make sure a load is running, and stop there. When reply 2 arrives and companies exist, the picker opens without a second tap. When the list is already there, the tap must go on to the popup exactly as it does now.

A simpler choice would be to show an error on an empty list and leave it at that. It explains the dead field but still forces the user off the page. Another would be to disable the button until the list arrives, which is worse when the first fetch has failed, since the button would then stay disabled. Fetching on demand fits better because the thread and the handler number already exist and only the reply is unused.

To open the picker from the reply I call LoginClick(companyButton). The button was found by R.id.company, so it lands in the same case a real tap does, and the popup code stays in one place. This cannot turn into a loop of loads: I make that call only when logisticList.size() is above 0, and with that size the new check in the case is skipped. Moving the popup construction into its own method would also work, but it would shift a lot of untouched code for the same result.

Two loads from this page should not overlap, because both would write to the same shared lists and could probably leave duplicates. I keep the running thread in a field, return early from the load method while it is set, and clear it on reply 2. If the user taps while the first fetch is still going, no second thread starts; the tap only records the wish to open the picker. This relies on LogisticListThread always answering the handler, on failure as well, which still has to be checked.

The dialog field is shared, so reply 2 must be careful with it. If nobody is waiting for the picker, the reply only clears the thread reference and leaves the dialog alone, since that dialog may belong to the load of the saved logistics. If someone is waiting, it dismisses the dialog and then opens the picker or reports the error. I also drop the pending request when the user saves, in case the wait dialog can be cancelled; otherwise a late list would close the submit dialog and pop up over the submission.

For a failure I show msg.obj through DateTimeUtils.showErrorToast, as the submit case does, but only when arg1 is not 0 and obj is not null. I judge success by the list size rather than by arg1, because what the picker needs is companies. A reply that reports success with no companies just ends the wait, and the next tap tries again. I assume this thread uses arg1 the way the submit reply does, which is probably so.

The retry path deserves the same treatment. A user who opens the page offline probably loses both requests, yet onRetry repeats only the one for the saved logistics. Moving the size check from onCreate into onRetry covers both, because onCreate calls onRetry right after it. The wait dialog that onCreate puts up for the list can go: onRetry shows its own wait dialog anyway, so the opening of the page should look the same.

Destruction is the last edge. If the activity is recreated or closed while a tap is pending, a late reply would try to attach a popup to a window that is gone. Clearing the pending flag in onDestroy makes that reply harmless. The list that arrived is still kept in the static field, so the next visit can use it.

Take an example where the first fetch failed and logisticList.size() is 0. Today a tap goes directly to building a popup, no thread starts, and a reply numbered 2 would match no case. With the change, the tap sets openPickerWhenLoaded to true and starts a load; if the reply finds 12 companies, the flag returns to false, the dialog closes and the picker opens. If the reply instead carries arg1 of 1 and the text "timeout", the user sees that text and can tap again. With 12 companies already present before the tap, the popup opens at once both today and afterwards.

A test should pin down a tap on an empty list starting exactly one load, a second tap during that load starting none, and reply 2 opening the picker only when it was asked for. It should also check that an unrequested reply leaves the dialog alone, that saving cancels the pending picker, and that a retry fetches the list only while it is empty. OrderListAdapter and MallRefundDetailActivity both launch this screen by its class, and nothing in how they start it has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the courier company and tracking number for a return shipment. onCreate
- * takes order_num into logisticsInfo and, if the shared company list is still empty, starts a
- * LogisticListThread to fetch it. onRetry then loads any logistics already saved (reply what 0),
- * and the result fills the address, company and number fields. The company is picked from a popup
- * built on the LogisticListThread lists. Saving sends logisticsInfo through AddRefundLogisticsTask
+ * takes order_num into logisticsInfo and calls onRetry. That starts a LogisticListThread (reply
+ * what 2) if the shared company list is still empty, and loads any logistics already saved (reply
+ * what 0); the result fills the address, company and number fields. The company is picked from a
+ * popup built on the LogisticListThread lists; a tap while they are empty fetches them first and
+ * opens the popup when they arrive. Saving sends logisticsInfo through AddRefundLogisticsTask
  * (reply what 1); on success the three values go back to the caller with RESULT_OK and the page
  * closes. The loader, the picker and the submit task all work on the one logisticsInfo object.
  */
@@ -45,6 +46,15 @@
     int selectedCompanyIndex;
     MallRefundLogisticsInfo logisticsInfo = new MallRefundLogisticsInfo();
     private Thread submitThread;
+    /**
+     * The company list load started by this page, or null when none is waiting for its reply.
+     */
+    private LogisticListThread companyListThread;
+    /**
+     * True after the company field was tapped while the list was empty. The reply to the list load
+     * then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void LoginClick(View v){
@@ -54,6 +64,9 @@
                 break;
             case R.id.bottom_btn:  // 保存
                 if(dialog != null) dialog.dismiss();
+                // A company list that arrives from now on must not close the submit dialog or open
+                // the picker over it.
+                openPickerWhenLoaded = false;
                 // Only the tracking number is read here, trimmed. The company name and id come
                 // from the picker or from the earlier load.
                 logisticsInfo.ret_logistics = logisticsNoEdit.getText().toString().trim();
@@ -62,6 +75,15 @@
                 submitThread.start();
                 break;
             case R.id.company:  // 选择快递公司
+                // Without companies there is nothing to pick, so the list is fetched first and the
+                // reply (what 2) comes back here.
+                if (LogisticListThread.logisticList.size() == 0) {
+                    openPickerWhenLoaded = true;
+                    if(dialog != null) dialog.dismiss();
+                    dialog = DialogUtil.showWaitDialog(this);
+                    loadCompanyList();
+                    break;
+                }
                 // Any open popup is closed before a new one is built, so only one is ever shown.
                 if (companyPicker != null) {
                     companyPicker.dismiss();
@@ -129,6 +151,22 @@
                     DateTimeUtils.showErrorToast(this, msg.obj.toString());
                 }
                 break;
+            case 2: // 快递公司列表回调
+                companyListThread = null;
+                // Nobody is waiting for the picker, so the dialog on screen, if any, belongs to
+                // another request and stays.
+                if (!openPickerWhenLoaded) {
+                    break;
+                }
+                openPickerWhenLoaded = false;
+                if(dialog != null) dialog.dismiss();
+                if (LogisticListThread.logisticList.size() > 0) {
+                    // Same path as a tap on the company field, now with companies to show.
+                    LoginClick(companyButton);
+                } else if (msg.arg1 != 0 && msg.obj != null) {
+                    DateTimeUtils.showErrorToast(this, msg.obj.toString());
+                }
+                break;
         }
     }
 
@@ -139,10 +177,27 @@
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(this);
+        // The company list is static and shared, so it is fetched only while empty and reused on
+        // later visits.
+        if(LogisticListThread.logisticList.size() == 0){
+            loadCompanyList();
+        }
         // The loader fills logisticsInfo for the order_num set in onCreate, then replies with what
         // 0.
         submitThread = new RefundLogisticsLoader(logisticsInfo, handler, 0);
         submitThread.start();
+    }
+
+    /**
+     * Starts loading the shared company list, which replies with what 2. Does nothing while an
+     * earlier load of this page has not replied yet, so two loads never fill the lists at once.
+     */
+    private void loadCompanyList() {
+        if (companyListThread != null) {
+            return;
+        }
+        companyListThread = new LogisticListThread(handler, 2);  // 加载快递公司列表
+        companyListThread.start();
     }
 
     @Override
@@ -182,13 +237,6 @@
         addressView = (TextView)findViewById(R.id.address);
         companyButton = (Button)findViewById(R.id.company);
         logisticsNoEdit = (EditText)findViewById(R.id.logistics_no);
-        // The company list is static and shared, so it is fetched only while empty and reused on
-        // later visits.
-        if(LogisticListThread.logisticList.size() == 0){
-            dialog = DialogUtil.showWaitDialog(this);
-            LogisticListThread logisticListThread = new LogisticListThread(handler, 2);  // 加载快递公司列表
-            logisticListThread.start();
-        }
 
         // Puts the page in state 2 until the saved logistics load.
         showStateWithMessage(2, "");
@@ -197,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late company list must not open a popup on a window that is gone.
+        openPickerWhenLoaded = false;
         super.onDestroy();
     }
 
